When a feed load finishes, what the loader hands to the screen can be wrong. A successful answer is added to whatever list an earlier load left behind, so old items stay and the limit of 15 can be overrun. An answer whose posts all lack an author gives no list at all, not even the usual placeholder. The load also counts as finished only after the pending callback has run.

Each successful answer should yield only its own items, or the placeholder if none can be shown. The placeholder should be built alike everywhere, and the callback should find the load finished.

The loader has two outputs, resultList and loaded, and both have to be right at the moment a load ends. Looking at how they are filled, I see three ways in which they are not, and all three come from the same habit: the handlers write straight into the shared fields while they are still working, so the state is only correct if everything happens to go in the expected order from an empty start.

The first is the carried-over list. When an answer with posts is processed, the loop creates a Group only if resultList is null and otherwise adds to the one already there. The branch for an empty answer does the same with its blank node. By contrast, the failure handler and the arm guarded by the host.cardContainer check both assign a new Group every time. So two paths replace and two paths extend, and nothing suggests that the difference is meant.

Take a loader whose resultList still holds 4 items, and an answer with posts by two authors, a and b. Under the present lines the Group ends up with 6 children, the 4 old ones followed by a and b. An empty answer in the same state is odder still: the blank node becomes the fifth child beneath four old posts. With a fresh Group per answer, the first case gives 2 children and the second gives 1.

The limit suffers too. The loop stops when resultList.children.size() == 15, an equality that only works if counting starts below 15. If the old Group holds 10 items, only 5 new ones get in. If it already holds 15, the first addition makes 16, the test never matches, and 20 distinct authors would leave 35 children. Changing the test to a greater-or-equal would stop the growth but still mix old and new items, so I prefer to fix the starting point. With a Group that begins empty, the equality is correct as it stands.

Whether this bites in daily use depends on the screen. IdleFeedScreen builds the loader with itself as argument and keeps it in pendingLoad. If it probably makes a new one for each refresh, the old list is never met; if it keeps one across refreshes, it is. That still has to be checked, but the loader should not depend on the answer, since it costs nothing to be right in both cases.

The second defect needs no reuse at all. The blank node is added only if cardList is null or has size 0. Yet the loop uses a post only when its ctx is non-null and not empty. An answer with one post whose ctx is "" is therefore not empty by the first test and yields nothing in the second. On a new loader resultList stays null while loaded becomes true, and the screen is told that a load is done with no list to show. With the new lines the same answer gives a Group with a single placeholder carrying Language.getString(39).

The cure is to ask the question after the loop and not before it. What matters is whether any item was produced, and that covers a null vector, an empty vector and a vector of unusable posts in one test. The loop condition already checks cardList != null, so a missing vector simply passes through it. I can use shownActors for the test, because every ctx is put there before its item is built: size 0 means no item was added. It also avoids asking a Group for its children before anything has been added to it.

There is a choice about what an unusable answer should do when cards are already on screen. The failure handler shows its placeholder only if nothing is shown yet, but an empty successful answer produces the placeholder regardless. An answer with no usable post is closer to the second, since the call did succeed and there is nothing to show, so I treat it exactly like an empty one. The conditions on host.cardContainer in the other two places stay as they are.

The third defect is order. Both handlers call runPendingCallback() and set loaded = true afterwards. Anything the callback triggers that looks at loaded finds false, although the list is already complete; and if the callback were to throw, the flag would never be set. Setting loaded first, once resultList has its final value, makes the flag mean what its name says. The consequence is that code polling the flag from another thread may now notice the finished load slightly before the callback runs. I consider that harmless, because the list is complete by then, but it is worth a look in the screen.

To keep half-built lists out of sight, the loop fills a local Group named items, and resultList receives it only at the end. This also means that an exception in the middle of building leaves the previous value alone instead of a partly extended one. Setting resultList to null at the start of the handler would cure the carry-over with fewer changes, but it would expose a gap in which a list that was there a moment ago has vanished.

The blank node is built in three places with nearly the same code, and the after-loop test needs it as well. I move it into one private method, with a second small one that wraps it in a Group for the two paths that need nothing else. The copies differ in one detail: the failure handler gives the post an empty profilesById table, while the others pass on whatever the FeedPost constructor leaves there. I keep the explicit empty table for all, because a node with only a text has no profiles, and an empty table is the safer thing to pass to LevelFrame.

One path I deliberately leave alone. If a load fails while cards are shown, resultList is not touched, so it keeps its earlier value. Clearing it would be a decision about how the screen treats a failed refresh, which is a different question from what a successful answer contains. The text, the position argument 3 for the placeholder and the formula 3 + shownActors.size() - 1 for real items also stay: the first author still gets 3, the second 4.

Nothing has to change in the screen's own code for this. Both fields keep their names and types, and the constructor is untouched. One thing to confirm is that nobody holds on to the Group from an earlier load and expects it to grow, since a successful answer now always brings a new one. I note the contract next to the fields, so that the next person does not start adding to the list again.

Tests should pin down each case on the same loader instance. Two successful answers in a row must leave only the second one's items. An answer with 20 authors after one that filled the list must give exactly 15. A null vector, an empty one and one whose only post has an empty ctx must each give a single placeholder. Finally, a callback that reads loaded and resultList must see true and the finished list, and for a failed load with no cards shown it must see true and the placeholder.

@@ -5,7 +5,10 @@
 
 final class ItemListLoader implements RequestStatusListener
 {
+	// replaced as a whole when a load brings a new list, never added to
 	Group resultList;
+
+	// set as soon as resultList is final, before the pending callback runs
 	boolean loaded;
 
 	private IdleFeedScreen host;
@@ -38,22 +41,13 @@
 			// only show a placeholder if nothing is shown yet
 			if(host.cardContainer == null || host.cardContainer.children.size() <= 0)
 			{
-				// create blank node for the failed view...
-				Hashtable itemProps = new Hashtable();
-				itemProps.put("text", Language.getString(39));
-
-				FeedPost post = new FeedPost(itemProps);
-				post.profilesById = new Hashtable();
-
-				LevelFrame item = new LevelFrame(host.owner, post, post.profilesById,
-												post.albumsById, 3);
-
-				resultList = new Group(host.owner);
-				resultList.addChild(item);
+				// show the placeholder for the failed view...
+				resultList = createPlaceholderList();
 			}
 
+			// finished before the callback runs, it may look at the result
+			loaded = true;
 			runPendingCallback();
-			loaded = true;
 		}
 	}
 
@@ -79,22 +73,9 @@
 
 				Vector cardList = results.getStreamPosts();
 
-				// nothing returned is equal to no items to show
-				if(cardList == null || cardList.size() == 0)
-				{
-					// create blank node for an empty view...
-					Hashtable blankprops = new Hashtable();
-					blankprops.put("text", Language.getString(39));
-
-					FeedPost post = new FeedPost(blankprops);
-					LevelFrame item = new LevelFrame(host.owner, post, post.profilesById,
-													post.albumsById, 3);
-
-					if(resultList == null)
-						resultList = new Group(host.owner);
-
-					resultList.addChild(item);
-				}
+				// start a new list for every answer, so that no items
+				// of an earlier load stay in it or count for the limit
+				Group items = new Group(host.owner);
 
 				for(int count = 0; cardList != null && count < cardList.size(); count++)
 				{
@@ -106,6 +87,7 @@
 
 						if(ctx != null && ctx.length() > 0)
 						{
+							// one item per author, posts without an author are left out
 							if(!shownActors.containsKey(ctx))
 							{
 								shownActors.put(ctx, ctx);
@@ -119,36 +101,57 @@
 									LevelFrame(host.owner, post, post.profilesById,
 										post.albumsById, 3 + shownActors.size() - 1);
 
-							if(resultList == null)
-								resultList = new Group(host.owner);
-
-							resultList.addChild(item);
+							items.addChild(item);
 
 							// at most 15 items are shown
-							if(resultList.children.size() == 15)
+							if(items.children.size() == 15)
 								break;
 						}
 					}
 				}
+
+				// nothing returned and nothing usable returned are both
+				// equal to no items to show
+				if(shownActors.size() == 0)
+					items.addChild(createPlaceholder());
+
+				// hand over the list only when it is complete
+				resultList = items;
 			}
 			else if(host.cardContainer == null || host.cardContainer.children.size() <= 0)
 			{
-				// create blank node for an empty view...
-				Hashtable blankprops = new Hashtable();
-				blankprops.put("text", Language.getString(39));
+				// show the placeholder for an empty view...
+				resultList = createPlaceholderList();
+			}
 
-				FeedPost post = new FeedPost(blankprops);
-				LevelFrame item = new LevelFrame(host.owner, post, post.profilesById,
-												post.albumsById, 3);
-
-				resultList = new Group(host.owner);
-				resultList.addChild(item);
-			}
+			// finished before the callback runs, it may look at the result
+			loaded = true;
 
 			// run the data source callback...
 			runPendingCallback();
-			loaded = true;
 		}
+	}
+
+	// create the blank node for a view without any items
+	private LevelFrame createPlaceholder()
+	{
+		Hashtable itemProps = new Hashtable();
+		itemProps.put("text", Language.getString(39));
+
+		FeedPost post = new FeedPost(itemProps);
+		post.profilesById = new Hashtable();
+
+		return new LevelFrame(host.owner, post, post.profilesById,
+								post.albumsById, 3);
+	}
+
+	// create a new list with the blank node as its only item
+	private Group createPlaceholderList()
+	{
+		Group list = new Group(host.owner);
+		list.addChild(createPlaceholder());
+
+		return list;
 	}
 
 	private void runPendingCallback()
